The shared DAO base class can only read a whole table or take a hand-written SQL fragment, and bulk deletion needs a list of entities already in hand. A repository that wants some rows, one page of them, just their number, or to drop the matching ones has to spell out SQL or load far too much.

Let every repository filter with greenDAO's typed conditions: fetch matches, fetch an ordered page that stays stable across calls, count, and delete matches in one transaction. Deleting must demand at least one condition. Failures are logged, giving null for lists and -1 for numbers. Existing methods keep behaving as they do.

The base class offers two ways to read several rows at once. queryAll calls loadAll on the DAO for the given class, which turns every row of the table into an entity. query passes a string to queryRaw and binds the arguments to the question marks in it. Between "everything" and "write the WHERE clause yourself" there is nothing, and greenDAO has a typed layer for exactly that gap.

The cost shows with a small table. Say an entity has five rows with keys 1 to 5 and a status column holding 1, 0, 1, 0, 1. A caller who only wants to know how many rows have status 1 can call queryAll, receive five entities and count three of them, or call query with a hand-written fragment and take the size of a list of three. Either way entities are built only to be thrown away.

Deletion has the same shape. The batch delete takes a list and the entity class, so whoever wants to remove the rows with status 1 first has to obtain those three entities. ChatMessageRepository has its own deleteList that takes a conversation id, which suggests that deleting by a criterion is a real need here; whether it could later move onto a shared method still has to be checked.

I want the filter to be a list of WhereCondition objects, joined with AND. They come from the Property constants of the generated DAOs, so a renamed column becomes a compile error rather than a string that fails at run time, and the library is already a dependency. I considered extending the raw query method with order and limit arguments, but that only adds more string assembly. The raw method stays useful for what plain AND conditions do not express, such as joins, so I leave it alone and point from its comment to the typed variant.

Four operations cover the gap: queryWhere for all matches, queryPage for a slice, count for the number, and deleteWhere for removal. The first three share a small helper, newQuery, that creates a QueryBuilder and adds each condition, and the delete uses it too. With no conditions the helper yields an unfiltered query, which is the sensible meaning for a read: count with only the class gives the size of the table.

In the five-row example, count with status equal to 1 returns 3 through a SELECT COUNT, without building an entity. queryWhere with the same condition returns the entities with keys 1, 3 and 5.

Paging needs more care than an offset and a limit. If the caller orders by status alone, the three rows with status 1 are tied, and SQLite is free to return tied rows in any order, so a row could appear on two pages or on none. I therefore add the primary key as a last ordering term, in the same direction as the requested one. If the caller passes no order property, the key alone decides.

Ordering by status descending with a limit of 2 then gives a fixed sequence of keys: 5, 3, 1, 4, 2. Offset 0 returns 5 and 3, offset 2 returns 1 and 4, offset 4 returns just 2, and an offset past the end returns an empty list. This holds as long as the table does not change between calls; an offset cannot protect against rows being inserted in the meantime, and I do not claim it does. getPkProperty gives null for an entity without a single key column, so in that case the extra term is skipped and ties stay undefined.

For deletion an empty filter is dangerous. With a bare varargs parameter, a call that forgets its condition would compile and empty the table. So deleteWhere takes one mandatory condition followed by optional further ones, and the compiler rejects the careless call. Clearing a table on purpose remains the job of deleteAll.

The library can also build a delete statement that never loads the rows. It is cheaper, but it leaves already loaded entities in the session's identity scope, and a later lookup by key could hand back an object whose row is gone. I prefer to list the matches and give them to deleteInTx, which also drops them from that session. The price is that matching rows are loaded once, which is probably acceptable for the sizes a phone database holds.

Finding and deleting must not be split by another writer, so both run inside callInTx on the writable session. deleteInTx opens its own transaction, and nesting is fine in SQLite on Android. This means one read goes through the writable session, so the comment at the top of the file needs to say that. If the readable side turns out to use a separate session with its own identity scope, entities held there are not detached; how the manager hands out sessions is something to check, though the same question applies to any delete sent through the writable side.

Failures follow the convention in queryAll: catch, log under TAG and return a value that means failure. Lists come back as null. Numbers need something that zero cannot be confused with, since zero is a legitimate answer for both count and deleteWhere, so I use -1 and give it the name FAILED. A condition or order property that belongs to another entity is rejected by greenDAO when the query is put together, and since that happens inside the try it ends in the same place.

Compatibility is simple, because only members are added and the statements of queryAll and query stay as they are; just their comments gain a pointer. The repositories that extend this class inherit the new methods. A subclass would only clash if it already declared the same name with the same parameter types and another return type, which is unlikely given the WhereCondition parameters.

Tests should pin a few things on the five-row table. count gives 3 for status 1 and 5 without conditions. Consecutive pages ordered by status descending concatenate to 5, 3, 1, 4, 2 with no repeats. deleteWhere on status 1 returns 3, leaves keys 2 and 4, and returns 0 when repeated. A condition built from a different entity's property gives null from queryWhere and -1 from count and deleteWhere, with the table untouched after the latter.

@@ -3,17 +3,23 @@
  * helpers for one entity type T. Reads go through the readable session and writes through the
  * writable one. Methods that receive no entity take the entity Class and use it to pick the
  * matching DAO from the session. Most methods catch any exception, log it under TAG, and report
- * failure as false, null or a silent return. queryByKey, queryById and getTablename let exceptions
- * reach the caller.
+ * failure as false, null, FAILED or a silent return. queryByKey, queryById and getTablename let
+ * exceptions reach the caller. queryWhere, queryPage, count and deleteWhere narrow a table down with
+ * greenDAO conditions; deleteWhere also finds its rows through the writable session, so that finding
+ * and deleting share one transaction.
  */
 package com.daldarix.app.data.db;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * T is used only for parameter types and unchecked casts, so the Class passed as pojo must be T's
@@ -25,6 +31,10 @@
      * Passed to the manager by every constructor call.
      */
     public static final boolean DUBUG = true;
+    /**
+     * Returned by count and deleteWhere when an exception occurred; 0 means that no row matched.
+     */
+    public static final int FAILED = -1;
 
     public DbManager manager;
 
@@ -156,7 +166,7 @@
      */
     public List<T> queryAll(Class pojo) {
         // On failure this stays null rather than becoming an empty list, so callers must check for
-        // null.
+        // null. The whole table is loaded; queryWhere and queryPage load only a part of it.
         List<T> results = null;
         try {
             results = manager.getReadableSession().getDao(pojo).loadAll();
@@ -182,12 +192,99 @@
             }
             // greenDAO's queryRaw appends sql to a SELECT of the table's columns and binds args to
             // ? marks, so for example sql "WHERE CONVERSATION_ID = ?" with args "5" returns the
-            // rows of conversation 5.
+            // rows of conversation 5. queryWhere does the same with typed conditions.
             results = session.getDao(pojo).queryRaw(sql, args);
         } catch (Exception e){
             Log.e(TAG, e.toString());
         }
         return results;
+    }
+
+    /**
+     * 按条件查询数据，多个条件之间为AND关系
+     *
+     * @param pojo
+     * @param conditions 由pojo对应的Dao属性生成，不传则查询全部
+     * @return null if failed
+     */
+    public List<T> queryWhere(Class pojo, WhereCondition... conditions) {
+        List<T> results = null;
+        try {
+            AbstractDao dao = manager.getReadableSession().getDao(pojo);
+            results = newQuery(dao, conditions).list();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return results;
+    }
+
+    /**
+     * 按条件分页查询数据
+     *
+     * @param pojo
+     * @param offset 跳过的条数
+     * @param limit 最多返回的条数
+     * @param order 排序属性，为null时按主键排序
+     * @param descending true为降序
+     * @param conditions 不传则不过滤
+     * @return null if failed
+     */
+    public List<T> queryPage(Class pojo, int offset, int limit, Property order, boolean descending,
+                             WhereCondition... conditions) {
+        List<T> results = null;
+        try {
+            AbstractDao dao = manager.getReadableSession().getDao(pojo);
+            QueryBuilder builder = newQuery(dao, conditions);
+            if (order != null) {
+                addOrder(builder, order, descending);
+            }
+            // Rows with equal order values have no fixed sequence in SQLite, so the key decides
+            // between them; otherwise a row could show up on two pages or on none.
+            Property key = dao.getPkProperty();
+            if (key != null && key != order) {
+                addOrder(builder, key, descending);
+            }
+            results = builder.offset(offset).limit(limit).list();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return results;
+    }
+
+    /**
+     * 统计满足条件的数据条数
+     *
+     * @param pojo
+     * @param conditions 不传则统计整张表
+     * @return FAILED if failed
+     */
+    public long count(Class pojo, WhereCondition... conditions) {
+        long result = FAILED;
+        try {
+            // Runs a SELECT COUNT, so no entity is built.
+            AbstractDao dao = manager.getReadableSession().getDao(pojo);
+            result = newQuery(dao, conditions).count();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return result;
+    }
+
+    private static QueryBuilder newQuery(AbstractDao dao, WhereCondition... conditions) {
+        QueryBuilder builder = dao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            // Repeated where calls are joined with AND.
+            builder.where(condition);
+        }
+        return builder;
+    }
+
+    private static void addOrder(QueryBuilder builder, Property property, boolean descending) {
+        if (descending) {
+            builder.orderDesc(property);
+        } else {
+            builder.orderAsc(property);
+        }
     }
 
     /**
@@ -233,6 +330,36 @@
     }
 
     /**
+     * 删除满足条件的数据，至少需要一个条件，清空整张表请使用deleteAll
+     *
+     * @param pojo
+     * @param condition
+     * @param more 其他条件，与condition为AND关系
+     * @return 删除的条数, FAILED if failed
+     */
+    public int deleteWhere(Class pojo, final WhereCondition condition,
+                           final WhereCondition... more) {
+        int result = FAILED;
+        try {
+            AbstractDaoSession session = manager.getWritableSession();
+            final AbstractDao dao = session.getDao(pojo);
+            result = session.callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    // The rows are loaded first because deleteInTx also detaches them from the
+                    // session, which a bulk DELETE statement would not do.
+                    List matches = newQuery(dao, more).where(condition).list();
+                    dao.deleteInTx(matches);
+                    return matches.size();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return result;
+    }
+
+    /**
      * 批量删除数据
      *
      * @param list
